If the howler sound is not registered, a howler monkey's fall hands a null sound to the world. That probably fails deep inside the sound code, with no hint of which procedure or sound is at fault. Such a fall should report the missing sound and procedure the way missing dependencies are reported, and then skip playing.

The howl procedure looks up "southamericanwildlife:howler" in the sound registry and passes whatever comes back straight into world.func_184148_a. The registry lookup probably returns null when nothing is registered under that name. That can happen through a typo in the name, a sound that never got registered, or a procedure firing before registration has run. In that case the world is handed a null sound. The failure then probably surfaces later as a NullPointerException inside the sound or packet code. That trace names neither the sound nor the procedure, which is unlike how this class treats a missing dependency.

The class already has a clear convention. When something is missing, it prints "Failed to load dependency ... for procedure ...!" on System.err and returns instead of running. I want the same behaviour for the sound. I add a small helper next to howl that resolves a sound by name. When nothing is registered under that name, the helper prints "Failed to find sound <name> for procedure <procedure>!" and returns null. howl then returns early on null. I could inline the null check inside howl, but the helper keeps the message format in one place beside missing, in case other procedures ever play sounds. I also considered throwing an exception carrying the procedure name, but that would break from the class's report-and-skip style and could interrupt the entity's fall handling.

The class comment says the procedures report a missing dependency on System.err instead of running, so it needs to mention unregistered sounds as well. Otherwise it stays correct. Callers pass the same map and procedure name as before, so nothing changes for them. A test should pin down two cases. With the sound registered, exactly the same playback call happens with the same position, category, volume and pitch. With it unregistered, nothing is played and the error line appears.

For example, take ProcedureMalehowlerEntityFalls with x=10, y=64, z=-3. When the sound is registered, both the present and the new code play the howler call at (10, 64, -3) with NEUTRAL, 1, 1. When it is not registered, the present code probably throws a NullPointerException from inside the world's sound handling. The new code prints "Failed to find sound southamericanwildlife:howler for procedure ProcedureMalehowlerEntityFalls!" and returns without playing anything.

@@ -16,7 +16,7 @@
 
 /**
  * What the procedures share: each reads the dependencies that its entity puts in by key, and
- * reports a missing one on System.err instead of running.
+ * reports a missing one, or a sound that is not registered, on System.err instead of running.
  */
 final class Procedures {
 	private Procedures() {
@@ -58,7 +58,20 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("southamericanwildlife:howler")),
-				SoundCategory.NEUTRAL, 1, 1);
+		SoundEvent sound = sound("southamericanwildlife:howler", procedure);
+		if (sound == null)
+			return;
+		world.func_184148_a((EntityPlayer) null, x, y, z, sound, SoundCategory.NEUTRAL, 1, 1);
+	}
+
+	/**
+	 * Looks up a registered sound by name; when none is registered under that name, it reports
+	 * so on System.err and gives null.
+	 */
+	static SoundEvent sound(String name, String procedure) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		if (sound == null)
+			System.err.println("Failed to find sound " + name + " for procedure " + procedure + "!");
+		return sound;
 	}
 }
